The sign-in calendar fails once the highest bit of the sign mask is set, which is the bit for the last day index a 31-day month needs. The mask is then negative and the screen skips the calendar entirely, so neither that day nor any earlier signed day is marked. Every signed day in the mask should appear. Results for zero and positive masks must not change.

The success branch of the sign info reply turns the mask into day indexes by reversing its binary string and recording i - 1 for every set bit i from 1 upwards. All of that sits behind a check that the mask is greater than zero. The value goes to Integer.toBinaryString, so it is at most a 32-bit int, and its bit 31 is the sign bit. Bit 31 is also the one that stands for day index 30. If index 0 is the first of the month, as the offset suggests, index 30 is the 31st. A positive int has nothing above bit 30, so the loop can never produce an index above 29, and every mask that carries index 30 is thrown out by the check.

The effect is worse than one missing mark. Take a mask of -2147483646, which has bits 31 and 1 set. Today the check fails, setDays is not called, and a freshly opened screen marks neither day, while the streak text still updates. With the new lines the same mask gives indexes 0 and 30, and both go to the calendar. A mask of 6 gives 0 and 1 before and after.

The smallest cure would be to compare with zero for inequality, since toBinaryString already writes a negative int as its 32 raw bits. That works, but it leaves correctness resting on a side effect of string formatting, which is what the present guard was wary of. I prefer to test the bits directly, from 1 up to Integer.SIZE, in a small static method called signedDays. The sign bit is then a bit like any other, no guard on the sign is needed, and the decoding can be checked without a server reply. The bit test has to compare with != 0 and not > 0, because 1 << 31 is itself negative and a greater-than test would bring the same fault back.

I keep the rest as it is. Bit 0 is still ignored, so masks 0 and 1 both give an empty list, and an empty list still skips setDays, leaving the calendar as it was. Indexes still come out in ascending order. The one group that behaves differently is negative masks, which now reach the calendar. If the server ever uses a negative number to mean "no data", -1 would mark all 31 indexes. I think that is unlikely for a bit mask, but it should be checked against the endpoint, as should the assumption that the top bit arrives as a negative int.

A test should pin signedDays for 0 and 1 (empty), 6 (0 and 1), -2147483646 (0 and 30) and Integer.MIN_VALUE (30 alone). The last one guards the comparison against zero. The method is package-private so that a test in the same package can call it. SignBoardTest and AppService only start the activity by its class, so neither is affected.

@@ -106,27 +106,11 @@
                             // is_sign picks the signed or unsigned button image.
                             binding.signIcon.setImageResource(data.getData().isIs_sign() ? R.mipmap.sharemall_ic_signed_board_btn : R.mipmap.sharemall_ic_sign_board_btn);
 
-                            List<Integer> signData = new ArrayList<>();
-                            // A mask of zero or less skips the calendar, so negative values never
-                            // reach the two's-complement form of toBinaryString.
-                            if (data.getData().getMask() > 0) {
-                                //mask 的二进制逆序后，第 i 位为 1 时记录 i - 1
-                                String reverse = new StringBuffer(Integer.toBinaryString(data.getData().getMask())).reverse().toString();
-                                // Worked example: mask 6 is 110, reversed 011; i starts at 1, so
-                                // the lowest bit is never read, and bits 1 and 2 add days 0 and 1.
-                                // Mask 1 reverses to one character, the loop does not run, and the
-                                // calendar is left as it was.
-                                for (int i = 1; i < reverse.length(); i++) {
-                                    if (reverse.charAt(i) == '1') {
-                                        signData.add(i - 1);
-                                    }
-                                }
-
-                                // An empty result skips setDays, so any days shown before stay in
-                                // place.
-                                if (!signData.isEmpty()) {
-                                    binding.calendar.setDays(signData);
-                                }
+                            List<Integer> signData = signedDays(data.getData().getMask());
+                            // An empty result skips setDays, so any days shown before stay in
+                            // place.
+                            if (!signData.isEmpty()) {
+                                binding.calendar.setDays(signData);
                             }
                             // The streak text is set on every successful reply, whatever the mask
                             // holds.
@@ -135,6 +119,19 @@
                         }
                     }
                 });
+    }
+
+    // mask 的第 i 位为 1 时记录 i - 1，最低位不使用
+    // Worked example: mask 6 is 110, so bits 1 and 2 add days 0 and 1. Bit 31 stands for day 30
+    // and is the sign bit, so a negative mask is valid and the test below must be != 0, not > 0.
+    static List<Integer> signedDays(int mask) {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 1; i < Integer.SIZE; i++) {
+            if ((mask & (1 << i)) != 0) {
+                days.add(i - 1);
+            }
+        }
+        return days;
     }
 
     private void showRule() {
